Photos picked from the library for a map report are decoded at their full resolution, whatever their size. Picking several large photos at once can use a great deal of memory, and the attached files are bigger than a report needs.

Library photos should be scaled down when they are attached, so that the longer side is at most 2048 pixels and the proportions are kept. Photos already within that size must keep their dimensions. This should work the same for a single photo and for a multiple selection. Camera captures stay as they are.

The gallery result handler has two paths, one for several documents in clipData and one for a single URI in data. Both open the stream, call BitmapFactory.decodeStream(stream) with no options, and pass the bitmap to toFile. Without options the decoder produces every pixel of the source, so the bitmap is as large as the photo the user happened to pick. Nothing in either path looks at the dimensions first.

The cost is easy to work out. A 4000x3000 photo at four bytes per pixel, the usual default configuration, needs 48,000,000 bytes once decoded. The clipData path does this once per selected item, in a loop inside the result callback, so a selection of several large photos repeats that allocation for each one. The file written from such a bitmap has the same pixel dimensions, and it is what goes into imageFile. A report photo only has to show what is on the spot, so most of that resolution is probably wasted on the upload as well.

I want the reduction to happen during decoding and not afterwards. Decoding in full and then calling something like Bitmap.createScaledBitmap would give smaller files, but the full-size bitmap would still be allocated first, which is the more serious half of the problem. BitmapFactory.Options covers both halves. A first pass with inJustDecodeBounds reads only the width and height, and a second pass with inSampleSize decodes straight to the reduced size. Using powers of two suits the decoder, which rounds other sample sizes down to a power of two anyway.

The limit is 2048 pixels on the longer side, kept as MAX_PHOTO_SIDE beside the request codes. The sample size starts at 1 and doubles while the longer side is greater than MAX_PHOTO_SIDE times the sample size. I compare against the product and do not divide the side, because integer division would turn 4097 / 2 into 2048 and stop one step too early. With the product, 4097 is still greater than 4096, so the sample size goes on to 4.

For a 4000x3000 photo, the present lines give a 4000x3000 bitmap. With the new ones, 4000 is greater than 2048 but not greater than 4096, so the sample size is 2 and the bitmap is 2000x1500, which is 12,000,000 bytes under the same assumption. A 1600x1200 photo never enters the loop, keeps a sample size of 1 and comes out as 1600x1200 both before and after. The price of halving is that a photo just over the limit loses more than it strictly has to: 2100x1400 becomes 1050x700. I accept that, since an exact fit would need a further scaling step and a second bitmap.

Each photo is now opened twice, because the bounds pass consumes the stream and a content stream cannot be relied on to rewind. Both streams are closed through use, as the single one is today. A file that cannot be decoded still fails: the bounds pass leaves the dimensions at -1, the loop does not run, and the second decode returns null, which the !! turns into an exception. Today that null goes straight on to toFile, which probably fails on it too. Handling unreadable images more gently is a separate matter, and I leave it out.

Putting the two passes in decodePhoto lets both gallery paths share them, so a single pick and a multiple pick cannot drift apart. The camera path does not need it, since ACTION_IMAGE_CAPTURE without an output URI returns only a small bitmap. The fragment's constructor takes no new argument, so the Koin factory that builds MapReportRouteDetailsFragment() is unaffected.

A test should pin down the resulting dimensions through the gallery result: 4000x3000 gives 2000x1500, 1600x1200 is unchanged, a longer side of exactly 2048 is unchanged, and 4097 ends at or below 2048. A portrait photo such as 3000x4000 belongs there too, because it shows that the longer side is measured and not just the width. The same large photo should be sent once as a single URI in data and once inside clipData, with equal dimensions expected from both.

@@ -74,6 +74,11 @@
      */
     private val PERMISSION_CODE = 1001
     private val PERMISSION_CODE_cam = 1002
+    /**
+     * Largest width or height, in pixels, of a photo attached from the library. Larger photos are
+     * scaled down while they are decoded.
+     */
+    private val MAX_PHOTO_SIDE = 2048
     private val viewModel by viewModel<GeoEventViewModel>()
     private lateinit var binding: MapReportDetailsfragmentBinding
     /**
@@ -298,6 +303,32 @@
         galleryOpening.launch(intent)
     }
 
+    /**
+     * Decodes a picked photo, halving both sides until the longer one is at most MAX_PHOTO_SIDE.
+     * For example, 4000x3000 becomes 2000x1500, while 1600x1200 keeps its size.
+     */
+    private fun decodePhoto(uri: Uri): Bitmap {
+        val resolver = requireActivity().contentResolver
+        // The first pass reads only the dimensions, without allocating any pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)!!.use { stream ->
+            BitmapFactory.decodeStream(stream, null, bounds)
+        }
+
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide > MAX_PHOTO_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+
+        // The first pass consumed its stream, so the photo is opened again for the pixels.
+        // use closes each stream after decoding, even if decoding throws.
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return resolver.openInputStream(uri)!!.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }!!
+    }
+
     private fun openCamera() {
         // Without an output URI, ACTION_IMAGE_CAPTURE returns only a small bitmap in the "data"
         // extra, which cameraOpening reads.
@@ -349,22 +380,16 @@
                             clipData.getItemAt(index).uri
                                 ?: return@registerForActivityResult
 
-                        val imagestream =
-                            requireActivity().contentResolver.openInputStream(selectedImage)!!
-
-                        // use closes the stream after decoding, even if decoding throws.
-                        val bitmap = imagestream.use { stream -> BitmapFactory.decodeStream(stream) }
                         // decode bitmap
+                        val bitmap = decodePhoto(selectedImage)
                         val file = bitmap.toFile(requireContext(), getRandomString(20))
                         imageFile.add(file)
                     }
                 } ?: run {
 
                     it.data?.data?.let { uri ->
-                        val imagestream = requireActivity().contentResolver.openInputStream(uri)!!
-
-                        val bitmap = imagestream.use { stream -> BitmapFactory.decodeStream(stream) }
                         // decode bitmap
+                        val bitmap = decodePhoto(uri)
                         val file = bitmap.toFile(requireContext(), getRandomString(20))
                         imageFile.add(file)
                     }
